AuditServerBaseUrl can only build addresses for the resource location stored in the user data repository. Code that needs the audit address of another location has no way to ask for it short of changing what is stored for the user. Let a caller name a location code when creating the object and get production, stage, alpha and dev addresses for that location, including its domain, without any user data being read. Creating the object with no arguments must keep following the stored location, with dev still starting from KR_1.

Today the location behind an audit address has exactly one source. getLocationName blocks on userDataRepository.getResourceLocation().first(), assigns the result to locationType and returns the name for that code followed by a dash. The class takes no constructor arguments and locationType is private, so nothing outside can influence the choice. A caller that wants the address of a location other than the user's own would have to alter the stored location first, which is a far larger effect than asking for a URL.

The need is therefore for an optional input. I want it on the constructor, because the location is not used in just one place: the name prefix, appendWorksPrefix and domain all depend on it, and the last two read it from locationType. If the location is fixed for the life of the instance, those three always agree. A separate function taking a location per call would have to write locationType temporarily or pass the code through every property, and the URL properties are overrides that take no parameters.

I make the parameter an Int? that defaults to null. The file already handles locations as codes: locationType is an Int, and nameForCode takes that code. Null means that the stored location applies. The known caller in ApiServicesKt.kt writes AuditServerBaseUrl().baseUrl, and that expression still compiles and still reads the stored location wherever it does now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Take a user whose stored location is KR_1 and a caller who wants the alpha address for KR_0. At present alphaUrl calls getLocationName, which sets locationType to the KR_1 code and returns the KR_1 name with a dash, so appendWorksPrefix works from KR_1 as well. With the KR_0 code passed in, locationType holds that code from construction, getLocationName skips the read and returns the KR_0 name with a dash, and appendWorksPrefix sees KR_0. With no argument, the same user gets the KR_1 result as before.

Dev needs its own thought, because devUrl passes only DEV_PREFIX and never calls getLocationName. Its domain comes from whatever locationType holds, which on a fresh instance is KR_1. If I only changed getLocationName, an instance created for KR_9 would use the KR_1 domain for dev until some other property had been read. Initialising locationType from the fixed code, and falling back to KR_1 only when there is none, removes that dependence on order. An instance without a fixed location keeps the existing dev behaviour, including the use of the last code read.

The repository is also built eagerly from WorksDriveApplication.instance as soon as the object is created. An instance with a fixed location has no use for it, so I create it lazily on the first read. For a default instance this moves the construction from object creation to the first production, stage or alpha read. I expect that to be harmless, since the constructor probably only keeps the application context, but it is worth checking that nothing relies on the earlier moment.

I do not validate the code. A stored code goes to nameForCode unchecked today, and a fixed one takes the same path, so both sources treat an unknown code alike. Rejecting unknown codes only for the new parameter would need knowledge of the full set of locations, which belongs with ResourceLocationType. The comments at the top of the class and on locationType describe the stored location as the only source, so they have to be reworded too.

Tests should pin down that an instance given the KR_0 code returns KR_0 production, stage and alpha addresses while the stored location is KR_1, and that the repository is not read. Another should read devUrl first on an instance given KR_9 and expect the KR_9 domain. A last one should confirm that a default instance picks up a changed stored location on its next production read, and that its dev address starts from KR_1.

@@ -1,9 +1,12 @@
 /*
- * Builds audit server addresses whose host depends on the resource location stored in the user
- * data repository. Each production, stage or alpha read first calls getLocationName, which reads
- * the location and stores it in locationType. appendWorksPrefix and domain then use that stored
- * code, so they see the location from the latest read rather than a fresh one. Dev skips the
- * lookup entirely.
+ * Builds audit server addresses whose host depends on a resource location. By default that is the
+ * location stored in the user data repository: each production, stage or alpha read first calls
+ * getLocationName, which reads the location and stores it in locationType. appendWorksPrefix and
+ * domain then use that stored code, so they see the location from the latest read rather than a
+ * fresh one. Dev skips the lookup entirely.
+ *
+ * A caller that passes a location code to the constructor gets addresses for that location
+ * instead. locationType then holds the code from the start and the repository is never read.
  */
 package server.baseurl
 
@@ -13,7 +16,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-class AuditServerBaseUrl : ServerBaseUrl() {
+/**
+ * @param fixedLocationCode code of the [ResourceLocationType] to build addresses for, or null to
+ * follow the location stored for the user.
+ */
+class AuditServerBaseUrl(private val fixedLocationCode: Int? = null) : ServerBaseUrl() {
     companion object {
         private const val SUB_DOMAIN = "audit"
         private const val DEV_PREFIX = "test-"
@@ -22,21 +29,27 @@
         private const val WORKS_PREFIX = "works-"
     }
 
-    private val userDataRepository: DefaultUserDataRepository =
+    // Created on the first read, so an instance with a fixed location never needs user data.
+    private val userDataRepository: DefaultUserDataRepository by lazy {
         DefaultUserDataRepository(WorksDriveApplication.instance)
+    }
 
     /**
-     * Starts at KR_1 and changes only when getLocationName runs, so devUrl's domain uses this
-     * initial code or the last one read.
+     * Starts at the fixed location, or at KR_1 when there is none. Without a fixed location it
+     * changes only when getLocationName runs, so devUrl's domain uses KR_1 or the last code read.
+     * With one it never changes.
      */
-    private var locationType: Int = ResourceLocationType.KR_1.code
+    private var locationType: Int = fixedLocationCode ?: ResourceLocationType.KR_1.code
 
-    // Blocks until the stored location type is read, then caches it for the domain lookup.
+    // Unless the location is fixed, blocks until the stored location type is read, then caches it
+    // for the domain lookup.
     private fun getLocationName(): String {
-        locationType =
-            runBlocking {
-                userDataRepository.getResourceLocation().first()
-            }
+        if (fixedLocationCode == null) {
+            locationType =
+                runBlocking {
+                    userDataRepository.getResourceLocation().first()
+                }
+        }
 
         return "${ResourceLocationType.nameForCode(locationType)}-"
     }
@@ -63,6 +76,7 @@
     override val alphaUrl: String
         get() = buildUrl(appendWorksPrefix("${getLocationName()}$ALPHA_PREFIX"))
 
+    // Carries no location name, but a fixed location still decides the domain.
     override val devUrl: String
         get() = buildUrl(DEV_PREFIX)
 
